The ranger's final citizen branch uses a long OR of two citizen checks joined with mission comparisons that cancel each other out, so it always reduces to "is a citizen". It reads like a real mission filter and hides that. The condition should state plainly which players get the all-clear reply, with unchanged behaviour.

The branch before the final else tests two things. One is ifplayerisNORcitizen == 1 and ifplayerisdoingthemissionnor2 != 114. The other is ifplayerisNORcitizen == 1 and ifplayerisdoingthemissionnor2 != 2. The two are joined with OR. Factored out, this is "citizen and (nor2 != 114 or nor2 != 2)". No value equals both 114 and 2, so the parenthesised part is always true, and the whole test is just ifplayerisNORcitizen == 1. The existing comment already admits this, which tells me the code no longer says what it means. A reader has to work out the boolean algebra to see that the mission fields play no part here. Four lines of repeated capability lookups express one comparison.

I could keep the structure and only sharpen the comment. But that leaves a condition that looks like a filter and isn't, and the next person to touch it could easily "fix" one side and change behaviour by accident. Writing the condition as the single citizen test, in the same lookup style as the other branches, makes the code itself say what happens. The comment can then describe the branch's role instead of justifying a tautology.

Behaviour must stay identical. A citizen with ifplayerisdoingthemissionnor2 at 0 gets "这附近没什么异常" under the old test (0 != 114 holds) and under the new one. A non-citizen with the same value fails both versions and falls to the else warning. Citizens at nor2 == 2 or nor2 == 114 never reach this branch either way, because earlier branches take them first. The same is true for any player at nor3 == 3 or 114. So the narrowing in the old text never had any effect. The else comment ("only non-citizens matching none of the mission values above") stays true as written.

The file header lists the branch order but stops at the mission branches. I extend it to mention the remaining-citizen fallback and the final catch-all, so the documented order matches the simplified code. A test should pin down two cases: a citizen with nor2 at 0 and nor3 at 0 gets the all-clear message and no menu, and a non-citizen with the same fields gets the warning.

@@ -3,7 +3,8 @@
  * menu from the player's stored variables, all in work queued with a delay of 1. Branches are
  * tried in order and the first match wins: a citizen with ifplayerisdoingthemissionnor2 at 2 comes
  * first, then ifplayerisdoingthemissionnor3 at 3 or 114, then ifplayerisdoingthemissionnor2 at
- * 114. The value 114 in ifplayerisdoingthemissionnor3 is the one
+ * 114, then any other citizen, and last everyone else. The value 114 in
+ * ifplayerisdoingthemissionnor3 is the one
  * NORTraderDangShiTiSiWangShiProcedure writes on its source entity. Each menu is opened only for a
  * ServerPlayer, with the position built from x, y, z sent along.
  */
@@ -124,13 +125,9 @@
 						}, _bpos);
 					}
 				});
-			} else if ((((sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisNORcitizen == 1
-					&& (sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisdoingthemissionnor2 != 114)
-					|| ((sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisNORcitizen == 1
-							&& (sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisdoingthemissionnor2 != 2))) {
-				// No value equals both 114 and 2, so one side of the OR holds for any citizen, and
-				// this branch takes every citizen left over, for example one with
-				// ifplayerisdoingthemissionnor2 at 0.
+			} else if ((sourceentity.getCapability(MyceliumwarModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MyceliumwarModVariables.PlayerVariables())).ifplayerisNORcitizen == 1) {
+				// Every citizen not caught by a mission branch above, for example one with
+				// ifplayerisdoingthemissionnor2 at 0, gets this all-clear reply with no menu.
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("<NOR游骑兵> 你好，公民！这附近没什么异常，我们侦查过了"), false);
 			} else {
